The two tests that wait for the PIN lock to close after the right PIN poll in fixed 20 ms steps. Each check can come up to 20 ms after the lock is actually gone, and after the loop the screen is read again just to assert. The wait should notice the closed lock sooner and read the screen no more than needed. The 2 s limit and every check stay as they are.

Both `aResumeAfterMoreThan60sAwayAsksForThePin` and `fiveWrongPinsMakeTheUserWait30s` contain the same wait. A loop runs up to 100 times. It checks `s.screen().find("Введите PIN-код") != null` and calls `s.waitMs(20)` while the prompt is still there. Then `assertNull(s.print(), s.screen().find("Введите PIN-код"))` reads the screen one more time. This wait sits on the path that matters after the right PIN, while the unlock finishes in the background. The 20 ms step is coarse. If the lock closes 1 ms into a wait, the test still sits out the other 19 ms. The last lookup is also thrown away, and the assertion builds a fresh screen to get the same answer.

I want one small helper in the file for both tests. It looks the text up, returns as soon as the lookup is null, and otherwise waits and looks again. It returns the last result so the caller can assert on it directly. The step drops to 5 ms and the count rises to 400. The most it can wait is therefore the same as before: 400 × 5 ms = 2000 ms, and 100 × 20 ms = 2000 ms. A timed-out run fails at the same point, but a normal run goes on within about 5 ms of the prompt going away. I could switch to `s.await` with an inverted condition, but `await` waits for text to appear and not to vanish, so a helper local to this file is the honest choice. Changing only the numbers inside the two loops would still leave the extra screen read and the duplicated loop. The helper returns `Object` because the tests only compare the lookup with null. It declares `throws Exception` so it fits whatever `waitMs` may throw, just as the test methods already do.

One detail matters at the call sites. `assertNull(s.print(), awaitGone(...))` would run `s.print()` first, so a failure message would show the screen from before the wait. To avoid that, I store the lookup in a local first and only then call `assertNull(s.print(), lock)`. That way the printed screen is the one that still shows the prompt. The comment about 100 tries of 20 ms would become false, so I reword it to give the 2 s limit.

Edge cases stay covered. If the prompt is already gone on the first lookup, the helper returns null without any wait, as the old loop did when its condition failed straight away. If the prompt never leaves, the helper makes 401 lookups with 400 waits between them and returns the non-null node. The assertion then fails exactly as before. The other checks in both tests do not change. The gallery buttons in the first test are still looked up afterwards, and the clock advance in the second test still comes before the last unlock.

Take an example where the lock closes 3 ms after the tap. Under the present loop, the first check still finds the prompt, and the test waits 20 ms, makes a second check and then a third read for the assertion. Under the new helper, it waits 5 ms, and the second lookup returns null and serves as the value under test. That is one screen read fewer and 15 ms less idle time in each of the two tests.

@@ -47,6 +47,17 @@
         s.type("Повторите PIN", pin);
         s.tap("Сохранить");
         assertNotNull(s.print(), s.await("PIN установлен"));
+    }
+
+    private static Object awaitGone(Session s, String text) throws Exception {
+        // Polls in 5 ms steps up to the same 2 s as 100 steps of 20 ms, so the test goes on
+        // soon after the text is gone; the last lookup is returned so no extra screen is read.
+        Object found = s.screen().find(text);
+        for (int i = 0; i < 400 && found != null; i++) {
+            s.waitMs(5);
+            found = s.screen().find(text);
+        }
+        return found;
     }
 
     @Test
@@ -124,11 +135,9 @@
         assertNotNull(s.print(), s.await("Неверный PIN. Осталось попыток до задержки: 4"));
         s.type("PIN (4–6 цифр)", "2468");
         s.tap("Разблокировать");
-        // Up to 100 tries of 20 ms each for the lock to close after the right PIN.
-        for (int i = 0; i < 100 && s.screen().find("Введите PIN-код") != null; i++) {
-            s.waitMs(20);
-        }
-        assertNull(s.print(), s.screen().find("Введите PIN-код"));
+        // Up to 2 s for the lock to close after the right PIN.
+        Object lock = awaitGone(s, "Введите PIN-код");
+        assertNull(s.print(), lock);
         // The gallery beneath is back, with its settings and scan buttons.
         assertNotNull(s.print(), s.screen().find("Настройки"));
         assertNotNull(s.print(), s.screen().find("Сканировать"));
@@ -161,9 +170,7 @@
         org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(30));
         s.type("PIN (4–6 цифр)", "2468");
         s.tap("Разблокировать");
-        for (int i = 0; i < 100 && s.screen().find("Введите PIN-код") != null; i++) {
-            s.waitMs(20);
-        }
-        assertNull(s.print(), s.screen().find("Введите PIN-код"));
+        Object lock = awaitGone(s, "Введите PIN-код");
+        assertNull(s.print(), lock);
     }
 }
